On the call details screen, a description longer than four lines can be opened with the read-more control, but it cannot be closed again. The control disappears after the first tap, so a long description stays at full length and pushes the rest of the record away. The choice is also forgotten: after a rotation the text is back at four lines. Let the user collapse the description again with the same control, which should say what the next tap does, and keep the expanded or collapsed state when the screen is recreated. Short descriptions should behave as they do now.

The present createDurationField sets descriptionView.maxLines to 4 and then, in a posted block, checks whether lineCount is greater than 4. If it is, textView_read_more becomes visible and gets a click listener. That listener raises maxLines to Int.MAX_VALUE, removes itself and sets the control to View.GONE. The expansion is therefore a one-way step, because nothing remains on screen that could bring the limit of four lines back.

The second gap has the same root. The only record that the description is expanded is the maxLines value of the view itself. When the fragment's view is created again, onViewCreated calls presenter.init, which leads back to fillView and from there to createDurationField, and that function always starts at 4. Nothing in onCreate reads savedInstanceState beyond passing it to super, so after a rotation a reader of a long description has to open it again.

Both gaps call for one piece of state owned by the fragment, so I add a private Boolean, isDescriptionExpanded, that starts as false. The click listener flips it, and a small helper, applyDescriptionState, turns it into a maxLines value and a label. With a single function writing both, the label cannot disagree with the number of lines shown, and the first display and every later tap go through the same path.

For the rotation case, the fragment writes the flag in onSaveInstanceState and reads it back in onCreate, next to the line that reads the item from the arguments. When savedInstanceState is null, the flag keeps its default and the description opens collapsed, as it does today. The arguments Bundle would be the wrong place for the flag, because it carries the record to show, not what the user did with it. The pager adapter creates this fragment through newInstance(item), and that call stays as it is. If the pager destroys only the view and keeps the fragment instance, the field survives by itself, so that case works too.

I considered swapping two listeners on the control, one that expands and one that collapses, which is closest to the present code. It would handle the second tap, but the state would still live only in the views and would be lost on recreation. A flag is needed for that anyway, and once it exists, one listener that flips it is simpler than two that replace each other.

The control needs a label for each state. The collapsed label is already its own text from the layout, so I read that text before anything changes it and put it back on collapse; the wording users see today stays the same. For the expanded state I use the literal "Read less" in a constant. A string resource would be the better home if the app is translated, but that belongs in a resource file and this change stays inside the fragment. Reading the label from the view assumes that fillView runs once for each created view. That is probably so, since onViewCreated calls presenter.init once, but the presenter should be checked for later calls.

The order of the line check matters. I apply the state first and then read lineCount in the posted block, as the code does now. In the collapsed state the measurement happens under the same limit of 4 as today, so the control appears for the same texts. In the restored expanded state there is no effective limit, so lineCount is simply the full number of lines. Applying the flag only inside the posted block would also work, but a restored description could briefly appear at four lines before it opened.

Take a description that needs nine lines. Today it shows four lines with the control; one tap shows all nine and hides the control, and after a rotation it is back at four. With the change, the first tap shows nine lines and the control reads "Read less", and a second tap returns to four lines and the original label. If the device is rotated while the text is open, it comes back open, with the control still offering to collapse it, provided that it still needs more than four lines at the new width.

A description of exactly four lines fails the comparison with 4 both before and after, so the control is neither made visible nor given a listener. The same comparison covers a text that is expanded in portrait and fits within four lines in landscape: all of it is shown and no control is needed. The flag stays true in that case, so turning back to portrait shows the full text again with the collapse control.

A test should pin down the full cycle on a long description: four lines, then unlimited, then four again, with the label changing each time and the control staying visible. It should also recreate the fragment in the expanded state and check that maxLines is Int.MAX_VALUE and the label is "Read less". A third case should use a text of exactly four lines and check that the control does not appear.

@@ -3,7 +3,8 @@
  * onCreate, and once the view exists the fragment hands it to the injected presenter, which calls
  * back into fillView. fillView formats each field and routes it through setOrHide. setOrHide hides
  * the parent views of missing values and also adjusts the dividers, the end-time block and how
- * many lines the description shows.
+ * many lines the description shows. The user can expand and collapse a long description, and the
+ * fragment keeps that choice in its saved instance state.
  */
 package com.solriro.crmdmsmobile2.view.calls.details
 
@@ -31,6 +32,13 @@
 class CallsDetailFragment : BaseFragment(), CallsDetailFragmentContract.View {
 
   companion object {
+    /** Key of the expanded flag in the saved instance state. */
+    private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+    /** Number of description lines shown until the user expands the text. */
+    private const val DESCRIPTION_COLLAPSED_LINES = 4
+    /** Label of the read-more control while the whole description is shown. */
+    private const val READ_LESS_LABEL = "Read less"
+
     /**
      * Wraps the item in an arguments Bundle under PARAM_CALLS_ITEM. onCreate casts it back to
      * CallsItem, so any other Serializable passed here fails there with a ClassCastException.
@@ -53,10 +61,16 @@
    * uninitialized and throws.
    */
   lateinit var item: CallsItem
+  /**
+   * True while the user has the whole description open. Restored in onCreate, so it is known
+   * before the view is filled.
+   */
+  private var isDescriptionExpanded = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     arguments?.let { item = it.getSerializable(PARAM_CALLS_ITEM) as CallsItem }
+    savedInstanceState?.let { isDescriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED) }
   }
 
   override fun onCreateView(
@@ -70,6 +84,11 @@
     // This runs here rather than in onCreate because the presenter calls fillView, which needs
     // requireView().
     presenter.init(item)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
   }
 
   /**
@@ -199,27 +218,42 @@
   }
 
   /**
-   * Called from setOrHide only after a description is set. It caps the text at four lines and
-   * shows the read-more control only when the laid-out text needs more.
+   * Called from setOrHide only after a description is set. It caps the text at four lines unless
+   * the user has expanded it, and shows the read-more control only when the laid-out text needs
+   * more. Each tap on the control switches between the two states.
    */
   private fun createDurationField() {
     val descriptionView = requireView().findViewById<TextView>(R.id.descriptionView)
-    // Limit the description to four lines
-    descriptionView.maxLines = 4
+    val toggleView = requireView().findViewById<TextView>(R.id.textView_read_more)
+    // The text from the layout is the label of the collapsed state
+    val readMoreLabel = toggleView.text
+    applyDescriptionState(descriptionView, toggleView, readMoreLabel)
     // Check the line count once the view is laid out
     descriptionView.post {
       // Calculating if text is larger of view size
-      if (descriptionView.lineCount > 4) {
-        with(requireView().findViewById<TextView>(R.id.textView_read_more)) {
-          visibility = View.VISIBLE
-          setOnClickListener {
-            descriptionView.maxLines = Int.MAX_VALUE // Show all description
-            this.setOnClickListener(null) // Disabling OnclickListener
-            visibility = View.GONE
-          }
+      if (descriptionView.lineCount > DESCRIPTION_COLLAPSED_LINES) {
+        toggleView.visibility = View.VISIBLE
+        toggleView.setOnClickListener {
+          isDescriptionExpanded = !isDescriptionExpanded
+          applyDescriptionState(descriptionView, toggleView, readMoreLabel)
         }
       }
     }
   }
 
+  /**
+   * Sets the line limit and the label of the control together, so that the label always tells
+   * what the next tap does.
+   */
+  private fun applyDescriptionState(descriptionView: TextView, toggleView: TextView,
+                                    readMoreLabel: CharSequence) {
+    if (isDescriptionExpanded) {
+      descriptionView.maxLines = Int.MAX_VALUE // Show all description
+      toggleView.text = READ_LESS_LABEL
+    } else {
+      descriptionView.maxLines = DESCRIPTION_COLLAPSED_LINES
+      toggleView.text = readMoreLabel
+    }
+  }
+
 }
